Procedure population always attaches the object permission population, whether the procedure is read from an existing server or not. A caller that only needs a procedure's source, parameters and dependencies, for example to script it without grants, still pays for reading its permissions and gets them back. Callers should be able to leave permissions out, while the current behaviour stays the default.

Today `refresh` first lets the base class register its properties, then branches on `isPopulatingExisting()`. In the existing-object branch it attaches seven secondary populations in one `addSecondary` call: the collection `SybaseProcedureText` and `SybaseParameter`, the used-by, trigger, uses and datatype dependencies, and the collection `SybaseObjectPermission`. In the other branch it calls `populateTextProperty(translator)` and attaches six populations, ending with the iterative `SybaseObjectPermission`. In both branches the permission population is hard-wired into the argument list. The only constructor takes nothing but `PopulationParameters`, so a caller has no way to say it does not want permissions.

I want a second constructor that takes a boolean saying whether to skip permissions. The existing single-argument constructor delegates to it with `false`, so `FactoryPopulation`, which builds the object with `new SybaseProcedure(parameters)`, gets exactly what it gets today. I store the flag as `skipPermissions` rather than as a positive "populate" flag on purpose. A field is assigned only after `super(parameters)` returns. If the base constructor ever reaches `refresh`, the field still reads `false` at that moment, and `false` has to mean today's behaviour. `refresh` probably runs later, when population happens, but that still has to be checked. With this naming, the default path is safe either way.

In `refresh` I take the permission population out of both `addSecondary` calls. After each call I attach it on its own, guarded by `!skipPermissions`. The existing branch keeps the collection class and the other branch keeps the iterative class, so each branch still uses the same variant as now. I considered a single guarded `addSecondary` after the if/else with a conditional expression choosing between the two permission classes. Its type would be the common supertype of two unrelated classes, and whether that matches the parameter of `addSecondary` is uncertain. Putting the call in each branch avoids that and keeps each branch readable on its own. Since `addSecondary` already takes seven and six arguments, it almost certainly accepts a single one. A second call probably appends after the first, so permissions stay last, as they are today.

The else-branch comment says permissions use the iterative classes, so it needs one more clause: permissions are attached only when they are not skipped. The class-level description and the refresh Javadoc stay accurate as they are. `customizeTranslator` is not touched, so SystemID is still always requested.

For example, `new SybaseProcedure(parameters)` on an existing object attaches text, parameter, four dependency populations and the collection permission population, seven in all, today and afterwards. `new SybaseProcedure(parameters, true)` on an existing object attaches the same first six and no permission population. On a non-existing object it attaches five populations instead of six, with the text still coming from `populateTextProperty`. A test should pin down both constructors in both branches: the population count, and that the permission population is present last only when not skipped.

@@ -24,9 +24,25 @@
 public class SybaseProcedure extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseProcedure
 {
 
+	/**
+	 * True when the object permissions of the procedure are not populated.
+	 */
+	private final boolean skipPermissions;
+
 	public SybaseProcedure(PopulationParameters parameters) 
 	{
+		this(parameters, false);
+	}
+
+	/**
+	 * Creates the procedure population, optionally without its object permissions.
+	 * @param parameters the population parameters
+	 * @param skipPermissions true to leave the permission population out
+	 */
+	public SybaseProcedure(PopulationParameters parameters, boolean skipPermissions) 
+	{
 		super(parameters);
+		this.skipPermissions = skipPermissions;
 	}
 	
     @Override
@@ -53,19 +69,27 @@
 		    // For existing objects, text is read from syscomments by SybaseProcedureText and
 		    // parameters by the collection SybaseParameter.
 		    addSecondary(new SybaseProcedureText(this), new SybaseParameter(this), new SybaseUsedByDependencies(this), new SybaseUsedByTrigger(this), 
-		    		new SybaseUsesDependencies(this), new SybaseUsesDatatypeDependencies(this), new SybaseObjectPermission(this));
-		    
+		    		new SybaseUsesDependencies(this), new SybaseUsesDatatypeDependencies(this));
+		    if (!skipPermissions)
+		    {
+		    	addSecondary(new SybaseObjectPermission(this));
+		    }
 		}
 		else
 		{
 			// In this branch the text goes directly through the translator, so no text population
 			// is attached. Used-by, trigger and datatype dependencies still use the collection
 			// classes; parameters, uses dependencies and permissions use the iterative ones.
+			// Permissions are attached only when they are not skipped.
 			populateTextProperty(translator);	
 			
   		    addSecondary(new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.SybaseParameter(this), new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency.SybaseUsedByDependencies(this),
  		    		new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency.SybaseUsedByTrigger(this), new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.dependency.SybaseUsesDependencies(this), 
- 		    		new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency.SybaseUsesDatatypeDependencies(this), new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.SybaseObjectPermission(this));
+ 		    		new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency.SybaseUsesDatatypeDependencies(this));
+			if (!skipPermissions)
+			{
+				addSecondary(new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.SybaseObjectPermission(this));
+			}
 
 		}
 	}
